The exercise screen forgets how the user was reading it whenever the activity is recreated, for example on rotation. A description the user expanded with "read more" folds back to its line limit with the button shown again, and the scroll position jumps back to the top once the exercise reloads. On a long description this means finding your place again after every turn of the phone. The screen should come back the way the user left it: an expanded description stays expanded, and the reading position is restored once the content is back.

Today the description is laid out in bindExercise. When it is not empty, the HTML is set and a posted call to showReadMoreIfLong decides whether to offer the "read more" button. Tapping that button goes through onReadMoreClicked to collapseDescription. Despite its name, collapseDescription expands the text: it clears the ellipsis, lifts the line limit to Integer.MAX_VALUE and hides the button. Nothing records that this happened, and the activity writes nothing into the saved instance state.

When the activity is recreated, onCreate runs again from scratch. It resolves exerciseId, calls loadExercise, which hides svMain behind the loader, and the reply rebinds through bindExercise. Because no expansion flag survives, bindExercise falls into the default path and the text is clipped again. The scroll position is gone too. svMain is hidden during the reload and then refilled, so the user lands at the top.

The fix keeps two pieces of UI state and carries them through onSaveInstanceState: a boolean saying the description was expanded, and the vertical scroll offset of svMain. onCreate already receives the bundle as state and passes it to super. I read both values back right after the extras are parsed, so they are in place before loadExercise starts the request whose reply will rebind the screen.

For the description, bindExercise checks the flag after setting the HTML. If the user had expanded it, it calls collapseDescription directly instead of posting showReadMoreIfLong. That gives the full text with the button hidden, which matches what the user had before. collapseDescription now sets the flag itself, so the tap path and the restore path share one place that defines "expanded". Its comment says it hides the button that called it, which is no longer the only caller, so I reword that comment. I considered storing the flag in onReadMoreClicked instead, but then a rebind calling collapseDescription would depend on the flag being set somewhere else. Keeping it inside the method is simpler.

The scroll offset is harder because of timing. The saved value is only meaningful once the content has its real height. Applying it in onCreate would scroll an empty, hidden view, and the ScrollView would clamp the offset to zero. The existing code defers its line count read with tvDesc.post and relies on layout having happened by then. For scrolling I would rather not depend on that ordering, so I use a one-shot ViewTreeObserver.OnGlobalLayoutListener on svMain. It removes itself and then calls scrollTo. This needs one new import, android.view.ViewTreeObserver. The restore is triggered at the end of bindExercise. In both success paths of onTaskComplete, the main view is shown in the same call as bindExercise: before it on a server reply, after it for the cached fallback. So the next layout pass sees svMain visible with the bound content.

The pending offset is consumed once. The helper copies it into a local and resets the field to 0 before installing the listener. A later rebind, such as a retry through onTryAgain or a cached fallback, then leaves the user wherever they are and does not jump back to an old position. An offset of 0 or below skips the listener entirely, which is the normal first-launch case.

Saving needs care in one case. If the user rotates while the loader is showing, svMain is hidden and its getScrollY is not the position the user is waiting for. The offset that still matters is the one not yet applied. So onSaveInstanceState saves getScrollY only when svMain is VISIBLE, and otherwise saves pendingScrollY. Two rotations in a row during a slow load then keep the original position. The binding is always assigned in onCreate before any early finish, so reading it in onSaveInstanceState is safe.

Here are two examples. The user expands a description of 25 lines, scrolls to offset 1200 px and rotates. Today the new instance shows the text clipped with the button visible and scrolls to 0. With the change, the bundle carries true and 1200. onCreate restores them, bindExercise expands the text with the button hidden, and after layout svMain scrolls to 1200, or to its maximum if the new orientation is shorter. Second example: the user rotates while the first load is still spinning, so descriptionExpanded is false and pendingScrollY is 0. Nothing is restored, the description goes through the usual check, and showReadMoreIfLong still offers the button only above 10 lines.

Nothing else visible to callers changes. Extras, result codes, the "externalId" result and the menu logic stay as they are. The two bundle keys are private to this activity's instance state and are never stored elsewhere or sent anywhere.

A Robolectric test should pin down both halves. After tapping bReadMore, recreate the activity and check that bReadMore stays GONE once the exercise is bound again. Also recreate while svMain is hidden with a nonzero pending offset, and check that the saved bundle still holds that offset rather than 0.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,6 +129,17 @@
     boolean selectMode;
     boolean sendMode;
 
+    /**
+     * Whether the user expanded the full description, and the scroll offset still to be applied
+     * once the exercise is bound again. Both are kept in the saved instance state, so a
+     * configuration change neither folds the text back nor jumps to the top.
+     */
+    boolean descriptionExpanded;
+    int pendingScrollY;
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
     private void onReadMoreClicked(View view) {
         collapseDescription();
     }
@@ -194,9 +206,15 @@
             binding.tvDesc.setVisibility(View.GONE);
         } else {
             HtmlTools.setHtml(binding.tvDesc, description, this::showLegalLink);
-            // Deferred with post so the line count is read after the HTML text has been measured
-            // and laid out.
-            binding.tvDesc.post(() -> showReadMoreIfLong(description));
+            if (descriptionExpanded) {
+                // The user already expanded the text before the activity was recreated, so it is
+                // shown in full again and the button stays hidden.
+                collapseDescription();
+            } else {
+                // Deferred with post so the line count is read after the HTML text has been
+                // measured and laid out.
+                binding.tvDesc.post(() -> showReadMoreIfLong(description));
+            }
         }
 
         binding.tvExerciseName.setText(exerciseModel.getName());
@@ -278,6 +296,9 @@
         if (this.exerciseModel.entity.idUser == 0) {
             AdManager.showBannerAd(this);
         }
+
+        // Returns the user to where they were reading before a configuration change, if anywhere.
+        restoreScrollPosition();
     }
 
     /**
@@ -446,10 +467,30 @@
 
     public void collapseDescription() {
         // Removes the ellipsis and the line limit so the full description shows, then hides the
-        // button that called it.
+        // read more button. The expansion is remembered so it survives a configuration change.
         binding.tvDesc.setEllipsize(null);
         binding.tvDesc.setMaxLines(Integer.MAX_VALUE);
         binding.bReadMore.setVisibility(View.GONE);
+        descriptionExpanded = true;
+    }
+
+    /**
+     * Applies a scroll offset saved before a configuration change. It waits for the next layout
+     * pass, when the content has its real height, and is used only once so a later rebind or
+     * retry leaves the user where they are.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0)
+            return;
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        binding.svMain.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                binding.svMain.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                binding.svMain.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
@@ -609,6 +650,12 @@
             sendMode = extras.getBoolean("mode_send");
         }
 
+        // Reading state from before a configuration change; applied when the exercise is bound.
+        if (state != null) {
+            descriptionExpanded = state.getBoolean(STATE_DESCRIPTION_EXPANDED);
+            pendingScrollY = state.getInt(STATE_SCROLL_Y);
+        }
+
         // Check for deep link
         if (extras != null && extras.containsKey("externalId")) {
             exerciseId = extras.getLong("externalId");
@@ -644,6 +691,16 @@
         AdManager.hideAdViews(this, null);
     }
     // endregion
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        // While the content is hidden behind the loader, the offset not yet applied is kept
+        // instead of the hidden view's own offset.
+        int scrollY = binding.svMain.getVisibility() == View.VISIBLE ? binding.svMain.getScrollY() : pendingScrollY;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
 
     // exercise menu
     @Override
